Once the messaging provider has been overridden, the provider that the settings asked for is lost. An installation that asked for STANDALONE then looks exactly like one that fell back to it because nothing usable was set, and an override cannot be undone without building a new configuration object.

Callers should be able to ask which provider the settings named, ask whether the one in force differs from it, and put the configured one back. Undoing an override should be announced like making one, and do nothing when there is nothing to undo. Existing calls must behave as they do today.

Today the class holds one field for the provider, messagingProvider. The constructor resolves the setting into it, getMessagingProvider returns it, and overrideMessagingProvider writes straight over it. The configured choice and the effective choice share one slot, so the first override destroys the only resolved record of what the settings said.

That matters because an override is part of normal start-up. The messaging module asks for the provider, and if it is UNDEFINED it overrides it with STANDALONE before switching on the result. From then on getMessagingProvider returns STANDALONE, whether somebody chose that deliberately or the module supplied it as a fallback. Anything that wants to report or act on the difference has nothing to go on.

The cause is the missing second piece of state, so I keep the resolved value in a final field, configuredMessagingProvider, and let messagingProvider start out equal to it. An alternative is to read MESSAGING_PROVIDER from systemSettings again whenever somebody asks for the configured provider. I reject that because the constructor deliberately resolves the provider once, and a later change to the setting is not seen. A fresh read could return a value this object never started with, and reverting to it would quietly break that rule.

For the question of whether an override is in force, I could store a boolean set by overrideMessagingProvider. I prefer to compare the two fields. A flag is a third piece of state that has to be kept in step, and it would answer true when somebody overrides HAZELCAST with HAZELCAST, although nothing differs. The comparison answers what a caller really wants to know, namely whether the provider in use is the one the settings led to. The Javadoc has to say this, since the word overridden could also be read as "the method was called".

Take a setting that resolves to UNDEFINED, followed by an override with STANDALONE. Under the present lines getMessagingProvider gives STANDALONE and the UNDEFINED is gone. Under the new lines it still gives STANDALONE, getConfiguredMessagingProvider gives UNDEFINED and isMessagingProviderOverridden gives true. After revertMessagingProvider, getMessagingProvider gives UNDEFINED again and the overridden question gives false. Now take a setting that resolves to STANDALONE with no override: getMessagingProvider gives STANDALONE both before and after the change, but now the configured provider is also STANDALONE and the overridden answer is false. Those two installations can finally be told apart.

The null case needs care. At present overrideMessagingProvider(null) stores the null and then throws a NullPointerException when the log call asks for provider.getValue(). I leave that order and that exception alone, because changing them is a separate decision. The new methods cope with the state it leaves: null differs from the configured constant, so the object counts as overridden, and reverting restores a usable provider. The log call in the revert uses the configured value, so it does not trip over the null.

Reverting when nothing is overridden returns early, without assigning or logging. A message saying that the provider was put back would be misleading if it had never moved. When there is something to undo, I log through oLog.infoForced just as the override does, so that the log shows both halves of the story. Two overrides in a row followed by one revert go straight back to the configured provider and not to the first override. I see no need for a history here, and the name and comment should make that plain.

There is a limit worth stating. Reverting changes only what getMessagingProvider and isMessagingProviderOverridden return from that moment. The module switches on the provider while it sets messaging up, so a revert afterwards probably does not swap an implementation that is already in place. I put that in the Javadoc so that nobody mistakes the method for a live switch. The module also constructs its own configuration object, so whether other parts share that instance still has to be checked before relying on the new answers elsewhere.

For existing callers nothing moves. The constructor still makes a single getByValue call on the setting, getMessagingProvider keeps its signature and result, and the text logged by an override is the same. The comments do need mending: the one in the constructor says a later change is not seen unless overrideMessagingProvider is called, and there are now two ways to change the provider in force. The override's own comment should also say that the configured provider is kept.

A test should pin down the initial state, where both getters agree and the overridden answer is false. It should then cover an override with a different provider, an override with the same provider, a revert after two overrides, and a revert with nothing to undo. One more case should call the override with null, expect the NullPointerException, and check that reverting brings the configured provider back.

@@ -1,7 +1,8 @@
 /*
  * Reads the messaging settings from the injected Configuration. The provider name is resolved
  * once, in the constructor, into a MessagingProvider enum value that callers may later replace
- * through overrideMessagingProvider. The stream cache expiry is not stored and is read from the
+ * through overrideMessagingProvider. The configured provider is kept beside the one in force, so
+ * an override can be detected and undone. The stream cache expiry is not stored and is read from the
  * configuration on every call. The two EnvironmentSetting constants define each setting's key and
  * default, and for the expiry its allowed bounds.
  */
@@ -28,6 +29,14 @@
 
     private final Configuration systemSettings;
 
+    /**
+     * The provider that the settings resolved to at construction. An override leaves it alone.
+     */
+    private final MessagingProvider configuredMessagingProvider;
+
+    /**
+     * The provider in force, which is the configured one until it is overridden.
+     */
     private MessagingProvider messagingProvider;
 
     /**
@@ -96,13 +105,34 @@
     public MessagingConfiguration(Configuration config) {
         checkNotNull(config);
         this.systemSettings = config;
-        // The provider is resolved only here, so a later change to the setting is not seen unless
-        // overrideMessagingProvider is called.
-        messagingProvider = MessagingProvider.getByValue(systemSettings.get(MESSAGING_PROVIDER));
+        // The provider is resolved only here, so a later change to the setting is not seen. The
+        // provider in force changes only through overrideMessagingProvider and
+        // revertMessagingProvider.
+        configuredMessagingProvider = MessagingProvider.getByValue(systemSettings.get(MESSAGING_PROVIDER));
+        messagingProvider = configuredMessagingProvider;
     }
 
+    /**
+     * Returns the provider in force, which is the overriding one if there is an override.
+     */
     public MessagingProvider getMessagingProvider() {
         return messagingProvider;
+    }
+
+    /**
+     * Returns the provider that the settings resolved to at construction, whatever override has
+     * been made since.
+     */
+    public MessagingProvider getConfiguredMessagingProvider() {
+        return configuredMessagingProvider;
+    }
+
+    /**
+     * Tells whether the provider in force differs from the configured one. Overriding with the
+     * configured provider itself therefore does not count as an override.
+     */
+    public boolean isMessagingProviderOverridden() {
+        return messagingProvider != configuredMessagingProvider;
     }
 
     public Duration getCacheExpiry() {
@@ -110,11 +140,25 @@
     }
 
     /**
-     * Replaces the provider resolved at construction. A null argument is stored first, and then
-     * the log call throws NullPointerException on provider.getValue().
+     * Replaces the provider in force and keeps the configured one, so that
+     * revertMessagingProvider can restore it. A null argument is stored first, and then the log
+     * call throws NullPointerException on provider.getValue().
      */
     public void overrideMessagingProvider(MessagingProvider provider){
         this.messagingProvider = provider;
         oLog.infoForced("Messaging module overridden to use %s messaging provider", provider.getValue());
     }
+
+    /**
+     * Puts the configured provider back in force, however many overrides were made, and does
+     * nothing if it is in force already. Only the result of getMessagingProvider changes:
+     * messaging that has already been set up for another provider is not switched over.
+     */
+    public void revertMessagingProvider() {
+        if (!isMessagingProviderOverridden()) {
+            return;
+        }
+        this.messagingProvider = configuredMessagingProvider;
+        oLog.infoForced("Messaging module reverted to use configured %s messaging provider", configuredMessagingProvider.getValue());
+    }
 }
